The no-network splash test marks the mobile and Wi-Fi networks as disconnected but leaves the active network untouched, which Robolectric reports as a connected mobile network by default. The test should make the device truly offline, including its active network, and fail early if it is not.

Today the no-network test fetches the ConnectivityManager and, for TYPE_MOBILE and TYPE_WIFI, installs a disconnected NetworkInfo with setNetworkInfo. That changes only the per-type table. It does not change the active network. Robolectric's shadow probably starts with a connected mobile network as the active one. A splash that asks getActiveNetworkInfo() whether it is connected would therefore still see true. It would go on to fetch the remote config and never show "No Internet!". The test only passes if the splash happens to check per-type info. It does not pin down the offline state it claims to set up.

I want the offline setup to cover the active network as well. I also want it to assert that state before launch, so that a setup gap fails at a clear spot and not as a timeout in awaitDialog. I am moving the setup into a small helper placed next to the other helpers. The test then reads as "go offline, launch, expect the dialog". After the loop, the helper makes the disconnected mobile info the active network. I am choosing that over setActiveNetworkInfo(null). A null active network could crash a splash that calls isConnected() on the result without a null check, and then the test would be checking a crash, not the dialog. A disconnected info satisfies both a null-check-then-isConnected style and a plain isConnected style.

For example, under the present lines, cm.getActiveNetworkInfo().isConnected() after the loop probably still returns true. Under the new lines it returns false, because the active entry is the same DISCONNECTED mobile info that the loop stored. The helper asserts exactly that with assertFalse before the splash starts.

The rest of the test stays as it is: the launch, the title check, the non-cancelable check, finishing on OK, and no started activity. The other tests do not touch connectivity, so they keep Robolectric's connected default. The helper is only called from the no-network case.

@@ -101,14 +101,23 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void noNetworkShowsNoInternetAndOkClosesTheApp() {
+    /** Reports mobile, Wi-Fi and the active network as disconnected, so the splash finds no network at all. */
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both mobile and Wi-Fi are reported disconnected, so no network type is available to
-            // the splash.
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
         }
+        // The per-type entries leave the active network alone, which Robolectric reports as a
+        // connected mobile network unless it is replaced too.
+        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(cm.getActiveNetworkInfo().isConnected());
+    }
+
+    @Test
+    public void noNetworkShowsNoInternetAndOkClosesTheApp() {
+        // Mobile, Wi-Fi and the active network are all reported disconnected, so no network is
+        // available to the splash.
+        goOffline();
         SplashActivity splash = launch();
         AlertDialog dialog = awaitDialog("No Internet!");
         // The dialog is not cancelable, so only its button can dismiss it.
